A group detail in a validation file can pull its content from another file through its include, but this works for one level only. If the included file itself just points to a further file, that second include is silently ignored, so shared definitions cannot be layered. Includes should be followed to the end, at any depth, and the last file should supply the whole detail. Any file that names a further include thereby stops contributing its own values, even where they are used today. Includes that loop back, including a file that includes itself, should fail with an IOException showing the route taken.

The branch for GroupDetail decides where a detail's content comes from with a single conditional. If gp.getInclude() is non-empty, fileParser.readFile is called once with that name and a new GroupDetail, and the result becomes groupDetail. Otherwise gp itself is used. Either way the code goes straight on to groupDetail.getInputData().name(). Nobody asks the object that came back from the parser whether it has an include of its own.

That is the gap. The type used for an included file is the same GroupDetail as the inline one, so an included file can carry an include just as well. The rule stated beside the conditional is that a non-empty include replaces the detail completely. At the first level this rule holds, and at the second it is dropped without any sign. A file that consists only of a pointer to another file probably has no input data, and then the name() call ends in a NullPointerException that says nothing about includes.

Take an inline detail whose include is speed.xml, where speed.xml holds nothing but an include of common.xml, and common.xml holds the real group name, input data and fields. Under the present lines readFile runs once, for speed.xml. The returned detail answers common.xml to getInclude(), but that is never asked, and getInputData() is most likely null, so the request fails. If speed.xml does carry input data, the outcome is quieter: its own values are used and common.xml is never opened.

With the new lines the same detail goes through resolveIncludes. The loop sees speed.xml, notes it and reads it. It then sees common.xml, notes it and reads that. The third detail has an empty include, so the loop stops and hands it back. The branch takes its input data from common.xml, and the walk continues exactly as it would for a detail that was written inline.

Following includes to the end brings a danger that the single read never had, namely a circle. Suppose the inline detail includes a.xml, a.xml includes b.xml, and b.xml includes a.xml. An unguarded loop would read files forever and hold the request thread. So I keep the set of include names already followed for this one detail. The names a.xml and b.xml go in, and when a.xml turns up again, add returns false and the method throws an IOException with the text "Circular include in validation files: a.xml -> b.xml -> a.xml".

Comparing the names as plain strings is enough for this purpose. I do not know how the parser resolves a name, and two spellings might lead to the same file. That can delay detection by a round but cannot defeat it: each file holds a fixed include text, so a true circle has to repeat one of its texts sooner or later. Normalising the names here would mean guessing at the parser's lookup rules, and I would rather hand each name over untouched, as happens now.

IOException is the right type because getValidationResponse and the walk both declare it already, and a broken set of validation files is close in kind to an unreadable one. The controller that calls getValidationResponse( fileName ) gets no new checked exception to deal with. Nor is a half-filled map at risk of escaping, since responseMap is created inside getValidationResponse and only handed out once the walk has finished. I add a comment on that method which states the include rule and the failure, because it is the place a caller looks first.

I considered recursion, by passing the included detail back into generateValidationResponse. It would fit the shape of the walk, but the set of names would then have to travel through a signature shared by every node type, although it concerns only one of them. A loop in its own method keeps that state local. A fixed depth limit would be simpler still, but any number would be arbitrary and the message could not show which files form the circle.

I also thought about merging the levels, so that a file in the middle could override part of what it includes. That would be a different rule from the one the code already follows, where the included content replaces the inline detail as a whole. Merging would also raise the question of which values count as set. Applying the existing rule at each level is predictable: whichever file includes nothing further supplies everything.

Two outcomes do change for files that load today. A file that has both its own content and an include was used for its content when reached through an include, and now gives way to the file it names. A file that includes itself used to be read once and could succeed, and now it is reported as circular. Both follow from treating every level alike, and the second is a mistake in the file that is better shown than hidden. It is worth checking the deployed validation files for either case.

The common cases come out as they do now. For a detail with a null or empty include, StringUtils.isEmpty is true at once, the loop body never runs, and the same object is returned without a read. For a single include there is one read with the same arguments. The set is created afresh for every detail, so two details in one form may include the same file without being mistaken for a circle. I use a LinkedHashSet because the message has to list the names in the order they were followed.

Tests should use a stubbed parser and pin down the include handling: no include means no extra read, one include reads one file, and a chain of two ends with the values of the last file. A file in the middle with its own input data should show that this data is not used. For circles, both a file that includes itself and the a.xml and b.xml pair should throw an IOException, with the route checked in the message. Finally, one form with two details that include the same file should load normally.

@@ -4,6 +4,9 @@
  * then walks it depth first: from the form to its field groups, from each group to its group
  * details, and from each detail to its field definitions. Group names and field names share one
  * key space in the map, so equal names meet in one entry.
+ *
+ * A group detail may take its content from another file, which may in turn point to a further one.
+ * Such includes are followed to the last file before the detail is put into the map.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.validation;
 
@@ -16,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,13 +33,23 @@
 public class ValidationFileHelper {
 
     /**
-     * Reads both the top-level file and any file that a GroupDetail includes. Each readFile call
-     * is given a fresh object of the expected type, and its return value is cast back to that
-     * type.
+     * Reads both the top-level file and any file that a GroupDetail includes, directly or through
+     * another included file. Each readFile call is given a fresh object of the expected type, and
+     * its return value is cast back to that type.
      */
     @Autowired
     private ValidationFileParser   fileParser;
 
+    /**
+     * Reads the named validation file and returns its entries by group and field name. Includes of
+     * group details are followed at any depth.
+     *
+     * @param fileName
+     *            name of the top-level validation file, as the parser expects it
+     * @return the entries of the form, in a new map
+     * @throws IOException
+     *             if a file cannot be read, or if the includes of a group detail form a circle
+     */
     public Map<String, ValidationResponse> getValidationResponse( String fileName ) throws IOException {
         final Form fileForm = (Form) fileParser.readFile( fileName, new Form() );
         // Each call fills its own map, so concurrent calls on this shared component stay apart.
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Walks the form tree recursively and fills the response map per group and field name.
+     * Walks the form tree recursively and fills the response map per group and field name. A group
+     * detail is replaced by the one its includes lead to before anything is taken from it.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void generateValidationResponse( Object obj, Map<String, ValidationResponse> responseMap )
@@ -76,14 +92,11 @@
                 }
             }
         } else if ( obj instanceof GroupDetail ) {
-            final GroupDetail gp = (GroupDetail) obj;
+            // A non-empty include replaces the inline detail completely. Its group name, input
+            // data and fields all come from the last file of the include chain, and the values of
+            // the inline detail and of any file in between are not read.
+            final GroupDetail groupDetail = resolveIncludes( (GroupDetail) obj );
             validationResponse = new ValidationResponse();
-
-            // A non-empty include replaces the inline detail completely. Its group name, input
-            // data and fields all come from the included file, and the inline values are not read.
-            final GroupDetail groupDetail =
-                    !StringUtils.isEmpty( gp.getInclude() )
-                            ? (GroupDetail) fileParser.readFile( gp.getInclude(), new GroupDetail() ) : gp;
             // getInputData must not be null, because name() is called on it. The response carries
             // the enum constant's name.
             validationResponse.setInputData( groupDetail.getInputData().name() );
@@ -112,4 +125,35 @@
         }
     }
 
+    /**
+     * Follows the includes of a group detail until one is reached that includes nothing further,
+     * and returns that one. A detail without an include is returned as it is.
+     */
+    private GroupDetail resolveIncludes( GroupDetail groupDetail ) throws IOException {
+        // Belongs to this one detail, so several details may include the same file. The set keeps
+        // the order in which the names were followed, which the error message relies on.
+        final Set<String> followed = new LinkedHashSet<String>();
+        GroupDetail resolved = groupDetail;
+        while ( !StringUtils.isEmpty( resolved.getInclude() ) ) {
+            final String include = resolved.getInclude();
+            // A name that comes up twice would lead through the same files again without end.
+            if ( !followed.add( include ) ) {
+                throw new IOException( describeCircularInclude( followed, include ) );
+            }
+            resolved = (GroupDetail) fileParser.readFile( include, new GroupDetail() );
+        }
+        return resolved;
+    }
+
+    /**
+     * Lists the followed includes in order and ends with the name that closes the circle.
+     */
+    private String describeCircularInclude( Set<String> followed, String repeated ) {
+        final StringBuilder message = new StringBuilder( "Circular include in validation files: " );
+        for ( final String include : followed ) {
+            message.append( include ).append( " -> " );
+        }
+        return message.append( repeated ).toString();
+    }
+
 }
